When a place is already chosen, the header of the place trigger shows only the generic place title. Nothing in the header says which place the automation is tied to, although the empty state gets a helpful second line. Let callers ask for a header that also shows the chosen place's name beneath the title, in a smaller, quieter style. This must be opt-in: existing callers keep compiling and get exactly the header they get today. The empty-state header and the slot that draws only the name must not change.

Variant 0 of `ActivityActionHandler` is the header slot. When `entity` is non-null it opens a replace group and draws one text, the string for `R.string.automation_trigger_type_place` at 13 sp. The entity is only tested for null there and its `name` is never read. When `entity` is null, the header gets two lines, the same title and an empty-state hint. So the header says more when nothing is chosen than when something is.

I want the chosen case to be able to show the place name as a second line. It has to be a choice made by the caller, because a form may already show the name next to the header, and drawing it twice would be worse than leaving it out. A Boolean constructor property, `showPlaceName`, defaulting to false, expresses that directly. It sits beside `entity` and `variant` as a `@JvmField val`, like the other two.

A new variant number is the obvious alternative, since `variant` already selects the slot. I decide against it because the `else` arm accepts every value other than 0 and draws the name alone. Claiming 2, for example, would change what a caller gets if it already passes 2. The two-line form is also still the same header with the same empty state, so a separate slot would have to repeat the null handling.

The settings screen builds this class as `ActivityActionHandler(p, 1)`, and that call has to keep compiling. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM for any Java caller. With variant 1 the new property has no effect, and its KDoc says so.

For the drawing, the empty state already sets up a column with a measure policy, a composition local map, a key hash and a modifier. The new header needs exactly that container. Copying the setup into a third branch would leave two blocks of node code to keep in step. Instead I narrow the title-only condition to `entity != null && !showPlaceName`, so that a chosen place with the option set falls through to the column branch. Only the texts inside the column then depend on whether there is an entity.

That sharing creates one trap, which is the group key. The existing comment explains that each outcome has its own replace group, so that moving between a chosen and a missing place rebuilds the content. If both column forms used -1910865776, clearing the place would let the hint reuse slots laid down for the name. I therefore pick the key from the entity: -1910934705 for a chosen place and the existing -1910865776 for the empty state. With the title-only key -1911003633 that makes three keys for three outcomes. Inside any one group the sequence of composable calls is then fixed, so the inner `if` on `entity` needs no group of its own.

The styling follows what is already there. With a chosen place the title keeps the look it has in the title-only header, so it uses the same call with `0L` for the colour and 131062 as the last mask. The name goes below it at 11 sp in `TextColors.textSecondary`. That is the size of the hint but one step stronger in colour, because the name is real content and not a prompt. The empty state keeps its secondary title and tertiary hint.

The masks need care. The calls that pass a real colour end in 131058, while the call that passes `0L` ends in 131062. The two values differ by 4, which is probably the bit telling `TextKt.text` to use its default colour. The name line passes a colour, so it must use 131058; with 131062 the secondary colour would most likely be ignored without any error.

Take a place whose `name` is "Office", with variant 0. Today the condition `entity != null` holds, group -1911003633 opens, and the title is the only text. Under the new lines `ActivityActionHandler(office, 0)` has `showPlaceName` false, so the narrowed condition still holds and the result is the same. `ActivityActionHandler(office, 0, true)` fails that condition, opens group -1910934705, and draws the title at 13 sp with "Office" under it at 11 sp.

Now take `ActivityActionHandler(null, 0, true)`. The narrowed condition fails on its first half, the key resolves to -1910865776, and the column holds the title and the hint, exactly as for `ActivityActionHandler(null, 0)`. The option therefore never dereferences a missing entity. In the column branch `entity.name` is read only after a null check, and since `entity` is a `val` the compiler can smart-cast it. A place with an empty name would produce an empty second line, and I leave that alone because it is a matter for whatever saves the place. A long name is passed with the same layout arguments as the hint, so it should wrap in the same way.

The skip check ahead of these branches stays as it is: flags whose low two bits equal 2, on a composer that reports skipping, still skip the body, whichever header would be drawn. Several comments do need to follow the behaviour. The file header describes variant 0 as having two outcomes, and the comment in the column branch speaks only of a missing place. Both would be wrong once the third outcome exists.

A test should pin down the three header outcomes through the composer calls or the rendered text: title only by default, title and name with the option, and title and hint when `entity` is null whatever the option says. It should also recompose from a chosen place to none with the option set, and check that the hint replaces the name. Finally, it should confirm that variant 1 draws just the name for both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders the place-trigger part of an automation form as a two-argument composable lambda. The
  * first argument is the Composer and the second is a number of change flags. The variant field
- * picks the slot. Variant 0 draws a header: the place title alone when an entity is present, or,
- * when entity is null, a column with the title over an empty-state hint. Any other variant draws
+ * picks the slot. Variant 0 draws a header: the place title alone when an entity is present, a
+ * column with the title over the entity's name when showPlaceName is set as well, or, when entity
+ * is null, a column with the title over an empty-state hint. Any other variant draws
  * the entity's name. Every slot may skip its whole body when the flags and the composer allow it,
  * and every slot returns Unit.instance.
  */
@@ -26,8 +27,21 @@
 import androidx.compose.ui.ModifierCompanion
 import unit.CommandIds
 
-/** Composable content for the place trigger; [variant] selects the slot. */
-class ActivityActionHandler(@JvmField val entity: PlaceEntity?, @JvmField val variant: Int) : TwoArgFunction {
+/**
+ * Composable content for the place trigger; [variant] selects the slot.
+ *
+ * The constructor keeps its two-argument form, which leaves [showPlaceName] off.
+ */
+class ActivityActionHandler @JvmOverloads constructor(
+    @JvmField val entity: PlaceEntity?,
+    @JvmField val variant: Int,
+    /**
+     * Whether the header (variant 0) also draws the name of the chosen place under the title.
+     * It has no effect when [entity] is null, where the empty-state hint is drawn instead, nor
+     * on any other variant.
+     */
+    @JvmField val showPlaceName: Boolean = false
+) : TwoArgFunction {
 
     /**
      * Both branches cast o1 to Composer and o2 to Number, so callers must pass those types or a
@@ -42,10 +56,10 @@
                 // skipped. Flags of 7 give 3, so the body is always redrawn.
                 if (((o2 as Number).toInt() and 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
-                } else if (entity != null) {
-                    // Each outcome has its own replace group with a distinct key, so switching
-                    // between a chosen place and a missing one rebuilds the content instead of
-                    // reusing slots laid down by the other branch.
+                } else if (entity != null && !showPlaceName) {
+                    // Title alone. Each of the three header outcomes has its own replace group
+                    // with a distinct key, so switching between them rebuilds the content instead
+                    // of reusing slots laid down by another outcome.
                     composer.startReplaceGroup(-1911003633)
                     val title = AppHelpers.stringResource(R.string.automation_trigger_type_place, composer)
                     val fontSize = CommandIds.sp(13)
@@ -53,8 +67,11 @@
                             3072, 0, 131062)
                     composer.endGroup(false)
                 } else {
-                    // No place chosen yet: title plus a hint
-                    composer.startReplaceGroup(-1910865776)
+                    // Two-line header: the title plus the place name, or plus a hint when no place
+                    // is chosen yet. Both share the column below but not the group key, because
+                    // the texts inside the column differ.
+                    val groupKey = if (entity != null) -1910934705 else -1910865776
+                    composer.startReplaceGroup(groupKey)
                     val modifier = ModifierCompanion.instance
                     val measurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangement3.top, Alignments.start, composer, 0)
                     val keyHash = composer.compoundKeyHash
@@ -82,14 +99,24 @@
                     NodeUpdater.update(ComposeNodeKt.setModifier, composer, materialized)
                     val title = AppHelpers.stringResource(R.string.automation_trigger_type_place, composer)
                     val fontSize = CommandIds.sp(13)
-                    // In this empty state the title drops to secondary colour at 13 sp, and the
-                    // hint below it uses tertiary colour at 11 sp.
-                    TextKt.text(title, null, TextColors.textSecondary(composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058)
-                    val hint = AppHelpers.stringResource(R.string.automation_trigger_type_place_empty_hint, composer)
-                    val hintFontSize = CommandIds.sp(11)
-                    TextKt.text(hint, null, TextColors.textTertiary(composer), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058)
+                    if (entity != null) {
+                        // The title looks the same as in the title-only header, and the name below
+                        // it uses secondary colour at 11 sp.
+                        TextKt.text(title, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3072, 0, 131062)
+                        val nameFontSize = CommandIds.sp(11)
+                        TextKt.text(entity.name, null, TextColors.textSecondary(composer), nameFontSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    } else {
+                        // In this empty state the title drops to secondary colour at 13 sp, and the
+                        // hint below it uses tertiary colour at 11 sp.
+                        TextKt.text(title, null, TextColors.textSecondary(composer), fontSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058)
+                        val hint = AppHelpers.stringResource(R.string.automation_trigger_type_place_empty_hint, composer)
+                        val hintFontSize = CommandIds.sp(11)
+                        TextKt.text(hint, null, TextColors.textTertiary(composer), hintFontSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    }
                     // endGroup(true) closes the column node first, then endGroup(false) closes the
                     // enclosing replace group, in the reverse of the order they were opened.
                     composer.endGroup(true)
